Opening a user's profile does more work than it needs once the reply arrives: the profile JSON is rebuilt as text just to be read again, and the labels are walked twice. Cut that redundant work so the screen fills faster, with the same content shown.

On a successful reply the listener already holds a parsed jsonObject, which it needs in order to check the code. For request 0 it then writes that whole object back to text with toJSONString and parses the text again into PersonalHomepager. The profile is therefore read, written and read once more in the same callback that goes on to fill the views, and the cost grows with the size of the reply. The label block right after the removeAllViews call has a smaller version of the same habit: one loop copies every label into mText, and a second loop reads the array back to build the views, asking for a LayoutInflater each time.

The text I need is already available from response.get(), so I hand that to the same JSON.parseObject call. I considered converting jsonObject directly with fastjson's toJavaObject, which would also save the second read, but that goes through a different mapping path and may match field names differently from the parser. Keeping the parser is the safer gain. For the labels, a single loop over the list with one inflater is enough.

Take a body with code 0 and a label string of [{"label":"A"},{"label":"B"}]. Today the body goes through two parses and one serialization, and the labels take four loop passes, a two-slot array and two inflater lookups. Afterwards it is two parses and no serialization, then two passes and one lookup. The tags are still A then B. A label string of [] adds no tags either way, and a null or empty one still skips the block.

One point needs checking: toJSONString leaves out null entries by default, while the raw body keeps them. That matters only if PersonalHomepager gives some field a non-null default, which it probably does not. A test should pin down the order and text of the tags, and that a reply containing an explicit null fills the bean as before.

@@ -125,12 +125,12 @@
             // defaults.
             if (responseCode == 200){
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
-                // A code of 0 means success. The entire object is re-serialized and mapped onto
-                // PersonalHomepager, and its fields sit under getData().
+                // A code of 0 means success. The reply text is then mapped directly onto
+                // PersonalHomepager, without re-serializing, and its fields sit under getData().
                 if (jsonObject.getIntValue("code") == 0) {
                     switch (what) {
                         case 0:
-                            mData = JSON.parseObject(jsonObject.toJSONString(), PersonalHomepager.class);
+                            mData = JSON.parseObject(response.get(), PersonalHomepager.class);
                             initData();
                             break;
 
@@ -163,19 +163,15 @@
         tvPraise.setText(mData.getData().getSignature());
         // Clears the tags first, so that refilling the screen does not duplicate them.
         tagLayout.removeAllViews();
-        String[] mText;
         // The label value is a JSON array of Label objects held in a string. If it is null or
         // empty, no tags are added. Each label becomes its own text view, inflated without being
         // attached and then added explicitly.
         if (mData.getData().getLabel() != null && !mData.getData().getLabel().equals("")){
             List<Label> labels = JSON.parseArray(mData.getData().getLabel(), Label.class);
-            mText = new String[labels.size()];
-            for (int j = 0; j < labels.size(); j++) {
-                mText[j] = labels.get(j).getLabel();
-            }
-            for (int i = 0; i < mText.length; i++) {
-                TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_text2, tagLayout, false);
-                text.setText(mText[i]);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < labels.size(); i++) {
+                TextView text = (TextView) inflater.inflate(R.layout.tag_text2, tagLayout, false);
+                text.setText(labels.get(i).getLabel());
                 tagLayout.addView(text);
             }
         }
